The set-up this fragment needs when it is attached is written out twice: both attach callbacks carry the same wrapper and injection steps, so a fix to one can easily miss the other. The conditions around it are harder to read than they need to be, and the comment on the injected flag says it is set after injection, when it is set before. Please have each first-use step stated once, with simple conditions and truthful comments. Behaviour must stay the same for SettingsDialog and everything else that uses the class.

Both a0 and b0 end in the same seven lines. They call initContextWrapper, test injected, set it, fetch the injector through i(), cast this to SettingsDialog and call inject2. Nothing in those lines depends on which callback is running. The only real differences come earlier: a0 sets O to true and checks that an existing wrapper belongs to the incoming activity, and b0 calls super.b0(context).

The duplication matters because the two copies share one flag. Whichever callback gets there first does the injection, and the other finds injected already true. If somebody changed the order or the condition in one copy only, the fragment would behave differently depending on which callback came first, and that would be hard to spot. The shared tail therefore belongs in one private method, wrapAndInject, which both callbacks call at the point where the tail stands now.

I considered having a0 delegate to b0, or the reverse, but the two are not interchangeable. One takes an Activity and performs the precondition check, while the other forwards a Context to the superclass. Delegating would add a superclass call or a check where there is none today. Pulling out only the common tail leaves each callback's own part untouched, including the order in which the activity check runs before any wrapper is created.

Take a fresh fragment where contextWrapper is null and injected is false, and suppose b0 runs first, followed by a0 with the matching activity. Under the present lines, b0 builds the wrapper, sets injected to true and calls inject2. Then a0 passes its check, initContextWrapper does nothing and the if body is skipped, so inject2 has run once. With wrapAndInject the first call follows the same path, and the second returns at the injected test, so the count is still one. Should super.b0 itself reach a0, the injection happens inside that nested call and b0 then finds the flag set, exactly as it does today.

The order of the flag and the injection has to survive. Today injected becomes true before i() is called, so an exception from the component lookup leaves the flag set and a later callback does not try again. I am keeping that order, because retrying would be a different behaviour and nobody has asked for one. The existing comment on the field says the flag is set after the fragment is injected, which the code contradicts, so I will reword it to say what actually happens and why.

The cast to SettingsDialog assigns a local that is never read, and it is tempting to drop it. It does have one effect, though: any other subclass would fail with a ClassCastException there, after the component lookup and before inject2. SettingsDialog extends this class, so the cast succeeds for it. A tidy-up should not quietly change what happens to another subclass, so I am keeping the cast in the shared method, in the same position, with a comment giving the reason. At least it then exists in only one place.

The method i() mixes two jobs: creating the manager under a lock on first use, and asking it for the component. The creation sits in three nested blocks. I would move it into a private obtainComponentManager that returns early when the manager is already there, so that i() becomes a single line asking the manager for its component. The fast path then reads the volatile field once into a local, instead of once for the test and again for the return.

The locking guarantee must hold. If two threads both see a null componentManager, both go for componentLock. The first creates the manager, and the second finds it non-null on the inner test and returns the same object. That is how the present code works, and the inner test stays. The field also stays volatile, since the unlocked read still relies on it. The call to generatedComponent remains outside the synchronized block, so no lock is held while the component is looked up. The comment on the field names i as the home of this creation, so it has to point at the new method instead.

In I(), the condition is phrased as the case in which to give up, followed by an unconditional initContextWrapper that does nothing when the wrapper exists. It reads better turned round: build the wrapper if there is none yet and super.I() is not null, then return contextWrapper whatever it holds. The explicit return null disappears, because in that case the field is itself null.

Three states cover that method. With super.I() null and no wrapper, the old lines return null explicitly and the new ones return the null field. With super.I() null and a wrapper W already built, both return W. With a base context and no wrapper, both build one and return it. The one internal difference is that super.I() is no longer consulted once a wrapper exists. It is probably a plain getter, so that should have no visible effect, but it is worth a quick check in the superclass.

Compatibility is straightforward. The fields contextWrapper, componentManager, componentLock and injected are public, as is initContextWrapper, so I keep their names, types and visibility in case other code touches them. The two new methods are private, so SettingsDialog cannot collide with them or come to depend on them, and the signatures it inherits do not change.

A test should pin down that inject2 runs exactly once when both callbacks fire, in either order, and that a0 with a different activity still fails the precondition before anything is injected. It should also cover the three states of I(), above all the one where the wrapper outlives the base context. For the manager, several threads calling i() on a new fragment should leave a single instance in componentManager.

@@ -27,19 +27,37 @@
     public FragmentContextWrapper contextWrapper;
 
     /**
-     * volatile so that the double-checked creation in i hands other threads a fully built manager.
+     * volatile so that the double-checked creation in obtainComponentManager hands other threads a
+     * fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
-    // This is set to true after the fragment is injected.
+    // Set to true by wrapAndInject just before the fragment is injected, so that a nested or later
+    // attach callback does not inject it again.
     public boolean injected = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.I(), this);
         }
+    }
+
+    /**
+     * The steps a0 and b0 have in common: makes sure the context wrapper exists, then injects the
+     * fragment unless an earlier call has already done so.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) i();
+        // The injector serves SettingsDialog only; any other subclass fails here.
+        SettingsDialog dialog = (SettingsDialog) this;
+        injector.inject2();
     }
 
     @Override
@@ -50,13 +68,7 @@
         // a change of activity stops here instead of reusing the old wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == parent,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) i();
-            SettingsDialog dialog = (SettingsDialog) this;
-            injector.inject2();
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -71,38 +83,38 @@
      */
     @Override
     public final Object i() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Creates the manager on first use; once it exists, it is returned without taking the lock.
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     // Hands out the wrapped context once the fragment has a base context.
     @Override
     public final Context I() {
-        // Returns null only while there is neither a base context nor a wrapper; once the wrapper
-        // is built, it is returned even if super.I() later gives null.
-        if (super.I() == null && contextWrapper == null) {
-            return null;
+        // Still null while there is neither a base context nor a wrapper; once the wrapper is
+        // built, it is returned even if super.I() later gives null.
+        if (contextWrapper == null && super.I() != null) {
+            initContextWrapper();
         }
-        initContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public final void b0(Context context) {
         super.b0(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) i();
-            SettingsDialog dialog = (SettingsDialog) this;
-            injector.inject2();
-        }
+        wrapAndInject();
     }
 
     @NonNull
